The bounds on name and comment in DetailRecord2 are bare numbers, 20 and 32, each repeated separately in the size calculation, the reading code and the writing code. If one copy changes without the others, the announced size and the bytes on the wire could disagree. Each bound should be stated once and shared by all three. The size calculation is also longer than it needs to be, with a running total obscuring a plain sum, so please simplify it as well. The wire format, field order, computed sizes and everything callers use must stay exactly as they are.

DetailRecord2 describes its request layout three times: available adds up the field sizes, receiveRequest reads the fields, and send writes them. That is normal for this style of record, but two of the eleven fields carry an extra parameter that has to match across all three. The name field is bounded at 20 and the comment field at 32, and each number is typed by hand in the size call, the read call and the write call. That makes six literals for two facts.

The weakness is that nothing connects the copies. If someone raises the comment bound to 64 in send and receiveRequest but forgets available, the code still compiles, because each is just an int argument. The size would then be computed for a bound of 32 while the field is written with a bound of 64. Whether that shows up as a short length or a misread field depends on how StreamCodec lays out bounded strings, but the record would no longer agree with itself. The present values do agree, so this is not a live bug; it is a trap for the next change.

I want one private constant per bound, NAME_LIMIT and COMMENT_LIMIT, at the top of the class, used in all three methods. Private is right because the bounds belong to this record's layout and no caller needs them. Two constants rather than one shared limit, because 20 and 32 are independent facts about different fields. I keep the word limit neutral in the comment as well, since the calls here do not say whether the bound counts characters or something else, and I would rather not claim a unit.

The other awkward part is available itself. It starts a local at zero, adds to it eleven times and returns it, with no branch or loop that would need an accumulator. A single returned sum says the same thing with less noise and reads as a list of fields in the same order as send. I considered grouping the equal terms, for instance multiplying the uint32 size by four, but that would break the one-entry-per-field correspondence that lets a reader check the sum against send. Keeping eleven terms in order is worth more than a shorter expression.

Two comments sit inside the present sum, one about the bounded name and one about the dates. With a single expression I would rather have one comment above it stating both points: the entries follow the order of send, and only name, signature and comment are passed to their size calls, so every other entry adds the same amount whatever its field holds. That keeps the useful remark about dueDate and closeDate.

To check equivalence, take a name of "Ada". Today available calls utf16FieldSizeBounded with "Ada" and 20, and send calls writeUtf16Bounded with "Ada" and 20; afterwards both receive the same arguments through NAME_LIMIT. For the sum, suppose purely for illustration that the eleven size calls return 40, 4, 4, 4, 16, 16, 4, 4, 10, 64 and 4. The running total ends at 170, and the single expression also gives 170. Addition still goes left to right, so the calls happen in the same order, and if one of them throws on an odd value it does so at the same point as now.

One detail of the language matters here. A compound assignment silently narrows a wider result to int, while a returned sum does not, so every size call has to return an int or something narrower. That is almost certainly the case for methods that measure field sizes, and a compile settles it at once. The constants need no care about initialisation order, since they are compile-time values.

Callers should notice nothing. The event log dialog fills name from a text field, appends to signature and executes the record with KIND_5 and KIND_1, and none of those members change. A test worth having would fill the public fields, send the record to a channel, read it back through receiveRequest and compare the fields, then check that the returned size equals available on the sender. It should include a name and a signature of differing lengths, with a name close to the bound of 20, since those are the entries whose size can vary.

@@ -17,6 +17,14 @@
 import java.util.Date;
 
 public final class DetailRecord2 extends Request {
+
+    /**
+     * Bounds of name and comment. Sizing, reading and writing must all use the same value, or the
+     * size reported by available no longer matches what send writes.
+     */
+    private static final int NAME_LIMIT = 20;
+
+    private static final int COMMENT_LIMIT = 32;
 
     public String name;
 
@@ -51,23 +59,20 @@
 
     @Override
     public final int available() {
-        int result = 0;
-        // The size of the bounded name depends on its value; most entries after it are fixed sizes
-        // that add the same amount every time.
-        result += StreamCodec.utf16FieldSizeBounded(name, 20);
-        result += StreamCodec.intSize();
-        result += StreamCodec.intSize();
-        result += StreamCodec.uint32Size();
-        // dateSize takes no argument, so each date adds the same amount whatever dueDate and
-        // closeDate hold.
-        result += StreamCodec.dateSize();
-        result += StreamCodec.dateSize();
-        result += StreamCodec.uint32Size();
-        result += StreamCodec.uint32Size();
-        result += StreamCodec.utf16FieldSize(signature);
-        result += StreamCodec.utf16FieldSizeBounded(comment, 32);
-        result += StreamCodec.uint32Size();
-        return result;
+        // One entry per field, in the order of send. Only name, signature and comment are passed to
+        // their size calls; every other entry, the dates included, adds the same amount whatever
+        // its field holds.
+        return StreamCodec.utf16FieldSizeBounded(name, NAME_LIMIT)
+            + StreamCodec.intSize()
+            + StreamCodec.intSize()
+            + StreamCodec.uint32Size()
+            + StreamCodec.dateSize()
+            + StreamCodec.dateSize()
+            + StreamCodec.uint32Size()
+            + StreamCodec.uint32Size()
+            + StreamCodec.utf16FieldSize(signature)
+            + StreamCodec.utf16FieldSizeBounded(comment, COMMENT_LIMIT)
+            + StreamCodec.uint32Size();
     }
 
     @Override
@@ -89,7 +94,7 @@
 
     @Override
     public final int receiveRequest(ByteChannel buffer) throws IOException {
-        name = StreamCodec.readUtf16Bounded(buffer, 20);
+        name = StreamCodec.readUtf16Bounded(buffer, NAME_LIMIT);
         priority = StreamCodec.readInt(buffer);
         index = StreamCodec.readInt(buffer);
         timestamp = StreamCodec.readUInt32(buffer);
@@ -98,7 +103,7 @@
         elapsed = StreamCodec.readUInt32(buffer);
         budget = StreamCodec.readUInt32(buffer);
         signature = StreamCodec.readUtf16String(buffer);
-        comment = StreamCodec.readUtf16Bounded(buffer, 32);
+        comment = StreamCodec.readUtf16Bounded(buffer, COMMENT_LIMIT);
         checksum = StreamCodec.readUInt32(buffer);
         // Every request field, including the private ones, is assigned before the size is
         // recomputed from them.
@@ -107,7 +112,7 @@
 
     @Override
     public final void send(ByteChannel buffer) throws IOException {
-        StreamCodec.writeUtf16Bounded(buffer, name, 20);
+        StreamCodec.writeUtf16Bounded(buffer, name, NAME_LIMIT);
         StreamCodec.writeInt(buffer, priority);
         StreamCodec.writeInt(buffer, index);
         StreamCodec.writeUInt32(buffer, timestamp);
@@ -116,7 +121,7 @@
         StreamCodec.writeUInt32(buffer, elapsed);
         StreamCodec.writeUInt32(buffer, budget);
         StreamCodec.writeUtf16String(buffer, signature);
-        StreamCodec.writeUtf16Bounded(buffer, comment, 32);
+        StreamCodec.writeUtf16Bounded(buffer, comment, COMMENT_LIMIT);
         StreamCodec.writeUInt32(buffer, checksum);
     }
 
